The album viewer's print test shows only one photo, so it would still pass if Print always queued the first photo of the album. It should prove that Print queues exactly the photo the viewer was opened on, and adds nothing to an album.

The print test gives the viewer a one-element list, `photo(1, 1111)` with fingerprint "fp-1", sets `initialPhotoId = 1`, and expects `listOf("fp-1")` in `printed`. In that setup the first photo, the last photo and the tapped photo are all the same one. The assertion therefore proves that a fingerprint reaches `onAddToPrintQueue`, but not that it belongs to the photo on screen. Queuing the wrong picture is the mistake a user of an album would notice most.

I make the list three photos long, with fingerprints "fp-1", "fp-2" and "fp-3", and open the viewer on id 2. The middle position matters: a fallback to either end of the list then yields a different string from the expected one. Suppose a viewer ignored `initialPhotoId` and printed the first photo. With the present setup it records "fp-1" and passes; with the new setup it still records "fp-1", but the test expects "fp-2" and fails. A correct viewer records "fp-2" exactly once.

The test also passes an empty `TimelinePhotoViewerCallbacks()`, so an album add triggered by the Print click would go unnoticed. I record `onAddToAlbum` into a list of id and fingerprint pairs and assert that it stays empty. If Print also added the photo, the list would hold `2L to "fp-2"` and the new assertion would fail, whereas today nothing would observe it.

I considered a separate test for the multi-photo case, but it would repeat the same screen setup and the same click, and the single-photo case would then prove nothing that the new one does not. Extending the existing test keeps its check on the fingerprint and makes it stricter. The album id, the print callback and the direct click on Print stay as they are. I expect the viewer to meet these assertions already, since Print is probably bound to the current page, but running the test has to confirm that.

@@ -111,24 +111,34 @@
 
     @Test
     fun theAlbumHostsPrintQueuesThePhotoByItsFingerprint() {
+        val added = mutableListOf<Pair<Long, String>>()
         val printed = mutableListOf<String>()
         compose.setContent {
+            // Opened on the middle of three photos, so printing either end of the list would show up
+            // as the wrong fingerprint.
             TimelinePhotoViewerScreen(
-                photos = listOf(photo(1, 1111).copy(serverFingerprintId = "fp-1")),
-                initialPhotoId = 1,
+                photos = listOf(
+                    photo(1, 1111).copy(serverFingerprintId = "fp-1"),
+                    photo(2, 2222).copy(serverFingerprintId = "fp-2"),
+                    photo(3, 3333).copy(serverFingerprintId = "fp-3"),
+                ),
+                initialPhotoId = 2,
                 photoViewerContext = PhotoViewerContext.Album,
                 albumId = "album-1",
                 callbacks = AlbumPhotoViewerCallbacks(onAddToPrintQueue = { printed += it }),
                 toastMessage = null,
                 onClearToast = {},
                 onBack = {},
-                timelineCallbacks = TimelinePhotoViewerCallbacks(),
+                timelineCallbacks = TimelinePhotoViewerCallbacks(onAddToAlbum = { id, fingerprint -> added += id to fingerprint }),
             )
         }
         // Print is clicked directly, without opening More first.
         compose.onNodeWithText(context.getString(R.string.timeline_print)).performClick()
-        // The print queue is keyed by the fingerprint string, not by the media id.
-        assertEquals(listOf("fp-1"), printed)
+        // The print queue is keyed by the fingerprint string, not by the media id, and gets only
+        // the photo on screen.
+        assertEquals(listOf("fp-2"), printed)
+        // Printing must not add the photo to an album.
+        assertEquals(emptyList<Pair<Long, String>>(), added)
     }
 
     @Test
